When the player screen is recreated by the system, for example after a configuration change such as dark mode or multi-window, or after the app's process has been reclaimed in the background, it forgets where the listener was. It goes back to the track first chosen on the list and starts that track from zero, even if the user had moved on with prev or next. After a process restart it can even crash, because the static hand-off from the list is empty by then. The screen should come back on the same track, at the same position, and in the same playing or paused state.

Today onCreate decides the track only from the static sData. It copies sData.name into judul and sData.id_ into suara, then ends with putarLagu, which builds a new player for that suara and starts it from the beginning. The savedInstanceState bundle is passed to super and otherwise ignored. No state is saved either, so everything the user did on this screen is lost when the activity is rebuilt.

Two things go wrong. First, prev, next and the automatic advance in nextLagu all change suara, but sData still holds the track the user tapped on the list. Suppose the user opened track 3, pressed next until suara is 7, and is 95000 ms into it. A recreation then restarts track 3 at 0:00. Second, static fields do not survive a process restart. When Android restores the activity in a fresh process, sData is null and the read of sData.name throws before anything is shown. The sData comment already warns that onCreate reads it without a null check.

The activity's own instance state is the natural place for this. I save suara, the player's current position in milliseconds, and whether it is playing. onCreate then uses those values in preference to sData whenever the bundle carries a saved track. I considered writing suara back into sData on every track change instead. That would fix the first problem but not the second, and it would quietly alter a public static that MainActivity and its tests treat as the list's hand-off. I also chose not to persist anything to disk, because resuming belongs to this screen instance and not to the next time the user opens a song from the list.

In onCreate the saved branch sets suara from the bundle, and it takes the position and play flag with defaults of 0 and true. The existing branch still reads sData.name and sData.id_ exactly as before. A fresh start from the list, where the bundle is null, behaves as it does now, and judul is only assigned in that branch. After putarLagu has created and started the player, I seek to the saved position, set the seek bar to that position in whole seconds, and write the current-time label straight away. I do this because the ticker first refreshes the bar one second later, and getCurrentPosition may not yet reflect the seek. If the saved state was paused, I pause the player and switch the icon to the play arrow, just as the play/pause branch of onClick does. The sData comment is reworded, because a recreated screen no longer reads sData.

onSaveInstanceState calls super, stores suara, and stores the position and playing flag only when mPlayer is non-null. If the player is null, the position defaults to 0 and the play flag to true on restore, which amounts to starting the saved track fresh. The save happens before onDestroy runs stopPlaying, so the player is still alive when it is read.

Some edge cases. A saved position is applied only when it is above 0 and below the new player's duration, so a bad value cannot seek past the end. A position within the last second is still honoured. Because the ticker's end check does not look at isPlaying, the next tick will move on to the following track even if the state was paused. That matches what already happens when a user pauses in the final second. The saved suara always comes from this activity, so it lies in 1..jumlahlagu and hits one of the putarLagu branches. Both the Robolectric setup path and MainActivity's launch pass no saved bundle, so they keep their current behaviour.

For the example above, the current code restores track 3 at 0:00, playing. With the change it restores "7. kisah kasih di sekolah", with the bar at 95 and the label reading "1:35": milliSecondsToTimer(95000) gives minutes 1 and seconds 35. If that track had been paused, it comes back paused with the play icon.

A test should open track 3 and press next once, then call recreate on the controller. It should assert that the title reads "4. damai bersamamu" rather than "3. andai aku bisa". A second case should pause before recreating and check that the player is not playing afterwards.

@@ -47,11 +47,16 @@
     private Handler mHandler;
     private Runnable mRunnable;
     /**
-     * Static hand-off from the opening screen. onCreate reads its name and id_ without a null
-     * check, so it must be set before this activity starts.
+     * Static hand-off from the opening screen. On a fresh start onCreate reads its name and id_
+     * without a null check, so it must be set before this activity starts. A recreated screen
+     * takes its track from the saved instance state instead.
      */
     public static DataModel sData;
     public static String judul;
+    // Keys for the track, position and play state kept across recreation of the screen.
+    private static final String KEY_SUARA = "suara";
+    private static final String KEY_POSISI = "posisi";
+    private static final String KEY_MAIN = "sedang_main";
     @BindView(R.id.btn_next)
     ImageButton btn_next;
     @BindView(R.id.btn_prev)
@@ -106,10 +111,19 @@
         adContainerView.addView(adView);
         loadBanner();
 
-        // This title shows only briefly, because putarLagu at the end of onCreate replaces it with
-        // its own numbered title.
-        judul = sData.name;
-        suara = sData.id_;
+        // A recreated screen resumes the saved track; a fresh one starts from sData.
+        int posisiAwal = 0;
+        boolean mainAwal = true;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SUARA)) {
+            suara = savedInstanceState.getInt(KEY_SUARA);
+            posisiAwal = savedInstanceState.getInt(KEY_POSISI, 0);
+            mainAwal = savedInstanceState.getBoolean(KEY_MAIN, true);
+        } else {
+            // This title shows only briefly, because putarLagu at the end of onCreate replaces it
+            // with its own numbered title.
+            judul = sData.name;
+            suara = sData.id_;
+        }
 
         txt_nama_huruf.setText(judul);
         mHandler = new Handler();
@@ -144,6 +158,17 @@
         // Playback starts last, after views and mHandler exist, because the ticker that putarLagu
         // starts posts to mHandler.
         putarLagu();
+
+        // After recreation the saved position and play state are applied to the new player.
+        if (posisiAwal > 0 && posisiAwal < mPlayer.getDuration()) {
+            mPlayer.seekTo(posisiAwal);
+            sb.setProgress(posisiAwal / 1000);
+            txtCurrentDurasi.setText(milliSecondsToTimer(posisiAwal));
+        }
+        if (!mainAwal) {
+            mPlayer.pause();
+            imageButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+        }
 
     }
 
@@ -307,6 +332,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy releases the player, so its position is still readable here.
+        outState.putInt(KEY_SUARA, suara);
+        if (mPlayer != null) {
+            outState.putInt(KEY_POSISI, mPlayer.getCurrentPosition());
+            outState.putBoolean(KEY_MAIN, mPlayer.isPlaying());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The system may destroy the screen without back or the arrow; audio and ticker end here too.
         stopPlaying();
